Portrait uploads from the baby edit screen send whatever file they are given, however large. A large photo wastes mobile data and time on an upload the server may refuse anyway. The screen should be able to set a maximum portrait size. Files over that size should not be sent. When no limit is set, uploads should behave exactly as they do now.

Today `updateMemberPortrait` logs the token state and the file. It returns early when the token is empty, the baby is null, or the file is null or missing. In every other case it hands the file straight to `HttpUtils.uploadPic`. Nothing looks at the file's size. A multi-megabyte camera photo goes out in full, even though this presenter's only job with the file is to upload it as a small portrait. The request reports back only through `onSuccess` and `onBusinessError`, and the error callback is null. So a slow or oversized upload is invisible here until the server answers.

The natural home for a size rule is the existing precondition block in `updateMemberPortrait`. That block already decides whether the upload happens at all, and on refusal it returns without calling the view. A size check fits the same pattern: one more early return after the existence check, with a log line that states the actual size and the limit. I considered adding a size parameter to `updateMemberPortrait`. The limit is really a setting of the screen, though, not of each call, and a new parameter would force the one caller, `BabyEditActivity`, to change. A presenter field set once through a setter leaves the current call compiling and behaving as it does. I also considered a fixed constant, but the right limit depends on the server, so the activity should choose it.

The default has to keep today's behaviour. So the field starts at 0, and any value of zero or less means no limit. The check runs only after `protrailFile.exists()` has passed. That matters because `File.length()` returns 0 for a missing file, and this ordering means a missing file is still handled by the earlier return. The comparison is strictly greater-than, so a file exactly at the limit is still uploaded. The doc comment on `updateMemberPortrait` says the method returns without a callback unless the token, the baby and an existing file are all present. It has to mention the size condition too. Otherwise that comment becomes incomplete.

Here are two examples. With no limit set, `maxPortraitBytes` is 0. A 2,500,000-byte file goes to `uploadPic` before and after the change. With `setMaxPortraitBytes(1048576)`, the same file is uploaded today. Under the new code it logs "updateMemberPotrait: protrailFile size 2500000 exceeds limit 1048576", returns, and `onUploadPicResult` is never called. A 1,048,576-byte file passes, because it is not greater than the limit.

A test should pin down four cases. First, the default of 0 never blocks. Second, a negative limit never blocks. Third, a file one byte over the limit is not sent and produces no view callback. Fourth, a file exactly at the limit is sent. The other early returns, such as an empty token or a missing file, should also still win regardless of the limit. `deleteBaby` and `updateBabyInfo` need no change, because neither touches the file.

@@ -24,8 +24,26 @@
 
 public class BabyEditPresenter extends BasePresenter<BabyEditActivity> {
 
+    /**
+     * Largest portrait file, in bytes, that updateMemberPortrait will send. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private long maxPortraitBytes = 0;
+
     public BabyEditPresenter(BabyEditActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the largest portrait file, in bytes, that may be uploaded. Larger files are not sent
+     * and only a log line is written. Zero or a negative value removes the limit.
+     */
+    public void setMaxPortraitBytes(long maxPortraitBytes) {
+        this.maxPortraitBytes = maxPortraitBytes;
+    }
+
+    public long getMaxPortraitBytes() {
+        return maxPortraitBytes;
     }
 
     /**
@@ -83,12 +101,17 @@
 
     /**
      * Logs first, then returns without any callback unless the token, the baby and an existing
-     * file are all present. This method only uploads the picture: it returns the reply and the
-     * baby id to the activity and does not change the baby record itself.
+     * file are all present and, when a size limit is set, the file is no larger than it. This
+     * method only uploads the picture: it returns the reply and the baby id to the activity and
+     * does not change the baby record itself.
      */
     public void updateMemberPortrait(String token, final BabyBean baby, File protrailFile) {
         LogUtils.error(tag, "updateMemberPotrait: token = " + (TextUtils.isEmpty(token) ? token : "***") + " protrailFile = " + protrailFile);
         if (TextUtils.isEmpty(token) || baby == null || protrailFile == null || !protrailFile.exists()) {
+            return;
+        }
+        if (maxPortraitBytes > 0 && protrailFile.length() > maxPortraitBytes) {
+            LogUtils.error(tag, "updateMemberPotrait: protrailFile size " + protrailFile.length() + " exceeds limit " + maxPortraitBytes);
             return;
         }
         HttpUtils.uploadPic(this, token, protrailFile, new ResponseCallback<ResponseUploadPic>(getView(), ResponseUploadPic.class) {
